The built-in course list in the application class is spelled out as four near-identical calls that each repeat the same course group and a hand-numbered id from 41 to 44. Adding or renaming a course means editing a line and keeping the ids consecutive by hand, with nothing to keep them in step. The lookup of a course name by id also re-checks the list for null and emptiness even though it has just made sure the list is filled. The course table should be defined once, and the lookup should be simpler. The four courses, their ids, names, group and order, and every lookup result must stay exactly as they are.

Today `setupdataList` either creates `lbList` or clears it, then appends four `CoureBean` objects. Each one is built as (kcid, kcgs, kcmc). The kcgs value is always 4, and kcid runs 41, 42, 43, 44 in step with the order of the four names. The only real data is the four names, the shared group, and the starting id. Everything else is repeated by hand. A comment above the calls even spells out the pattern so a reader can check it, which shows the code itself does not make it plain.

This makes maintenance fragile. To add a fifth course, someone copies a line and has to remember both to bump the id to 45 and to keep the group at 4. Nothing in the code ties those values together. A typo in one literal would silently produce a course with the wrong id, and since `lbListById` matches on kcid, that course name would vanish from chapter titles and shopping list rows that look courses up by id.

I want the table held as data: one constant for the shared kcgs, one for the first kcid, and an array of names whose order decides the ids. `setupdataList` then loops over the array and builds each bean as `FIRST_COURSE_KCID + i`, `COURSE_KCGS`, `COURSE_NAMES[i]`. The order of the adds does not change, so the list comes out in the same order as before. That matters because course listings and the exam and test screens iterate `getcbList()` directly and would show any reordering.

I considered a map from kcid to name. That would let `lbListById` skip the linear search, but it would bring in a second structure that must agree with `lbList`. `lbList` is a public static field that other code may hold a reference to, and callers iterate it as a list. The array-plus-offset form keeps a single source of truth and leaves `lbList` exactly as callers get it today. I also keep the null-or-clear logic in `setupdataList` unchanged, because its comment explains why repeated `init` calls must reuse the same list object.

The second weakness is in `lbListById`. It calls `getcbList()` and ignores the return value, then reads the static `lbList` and checks `lbList != null && lbList.size() > 0` before searching. Once `getcbList()` returns, that check is always true. Either the list was already non-null and non-empty, or `setupdataList` just created or cleared it and added the entries. So the guard is dead logic that only suggests the list might be missing. I'll iterate the value `getcbList()` returns and drop the guard and one level of nesting. The first-match rule and the empty-string fallback stay.

In `getcbList` itself I only swap `lbList.size() == 0` for `lbList.isEmpty()`, which reads more directly. I also fix its comment: it promises "the four built-in courses", a count that would go stale the moment a name is added to the array. The doc comment on `lbListById` currently describes calling `getcbList` first and then searching. I rewrite it to say the method searches the list `getcbList` returns, keeping the worked examples because they still hold.

Here are two examples. Under the present lines, `lbListById(43)` fills the list if needed, passes the guard, walks entries 41 and 42, and returns "水利工程施工技术与计量" from the third entry. Under the new lines the array index for that name is 2, so its kcid is 41 + 2 = 43, and the loop returns the same string. `lbListById(40)` walks all four entries today without a match and returns "". With the new lines the ids are still 41 to 44, so 40 matches nothing and "" comes back again. `lbListById(44)` gives "水利工程造价案例分析" both before and after, since index 3 maps to 41 + 3.

There are a few edge cases. If `init` has never run, `getcbList()` still builds the list on demand, because the refill condition is unchanged in meaning. Calling `init` twice still clears the existing list and refills it with four entries, not eight, since the loop appends into the list that `setupdataList` just cleared. The constants are private and static final, so no caller sees a new name. Public members such as `lbList`, `getcbList` and `lbListById` keep their signatures, so the activities and fragments that use them compile unchanged. No import is needed, because the loop uses only an array and the existing `CoureBean` constructor.

A test should check that after `init`, `getcbList()` has exactly four entries whose kcid values are 41, 42, 43, 44 in that order, all with kcgs 4, and whose names match the array in order. It should also check that `lbListById` returns the right name for each of 41 to 44 and returns "" for 40 and 45. Finally, it should call `init` a second time and confirm the size is still four and the list is the same object, which guards the clear-instead-of-replace behaviour that held references depend on.

@@ -79,6 +79,26 @@
     public static List<CoureBean> lbList;
 
     /**
+     * kcgs shared by every built-in course.
+     */
+    private static final int COURSE_KCGS = 4;
+
+    /**
+     * kcid of the first built-in course; each following course takes the next id.
+     */
+    private static final int FIRST_COURSE_KCID = 41;
+
+    /**
+     * Names of the built-in courses; their order decides each course's kcid.
+     */
+    private static final String[] COURSE_NAMES = {
+            "水利工程计价",
+            "水利工程造价管理",
+            "水利工程施工技术与计量",
+            "水利工程造价案例分析"
+    };
+
+    /**
      * Order matters: context must be set before setupDatabase uses it. Calling init again opens a
      * new session and rebuilds lbList in place.
      */
@@ -104,20 +124,20 @@
         }else{
             lbList.clear();
         }
-        // Each entry is (kcid, kcgs, kcmc); the four share kcgs 4 and take kcid 41 to 44.
-        lbList.add(new CoureBean(41, 4, "水利工程计价"));
-        lbList.add(new CoureBean(42, 4, "水利工程造价管理"));
-        lbList.add(new CoureBean(43, 4, "水利工程施工技术与计量"));
-        lbList.add(new CoureBean(44, 4, "水利工程造价案例分析"));
+        // Each entry is (kcid, kcgs, kcmc); all share COURSE_KCGS and kcid counts up from
+        // FIRST_COURSE_KCID in the order of COURSE_NAMES.
+        for (int i = 0; i < COURSE_NAMES.length; i++) {
+            lbList.add(new CoureBean(FIRST_COURSE_KCID + i, COURSE_KCGS, COURSE_NAMES[i]));
+        }
     }
 
     /**
      * 返回已存在的试题课程
      */
     public List<CoureBean> getcbList() {
-        // Refills the list when init has not run or the list was emptied, so callers get the four
-        // built-in courses.
-        if (lbList == null || lbList.size() == 0) {
+        // Refills the list when init has not run or the list was emptied, so callers always get
+        // the built-in courses.
+        if (lbList == null || lbList.isEmpty()) {
             setupdataList();
         }
         return lbList;
@@ -166,17 +186,14 @@
     public static String simCardNumber;
 
     /**
-     * Calls getcbList first so the list is populated, then does a linear search for the first
-     * match. For example, lbListById(43) returns the third entry's kcmc, and lbListById(40)
+     * Does a linear search for the first match in the list getcbList returns, which is always
+     * populated. For example, lbListById(43) returns the third entry's kcmc, and lbListById(40)
      * returns "".
      */
     public String lbListById(int kcid) {
-        getcbList();
-        if (lbList != null && lbList.size() > 0) {
-            for (CoureBean cb : lbList) {
-                if (cb.getKcid() == kcid) {
-                    return cb.getKcmc();
-                }
+        for (CoureBean cb : getcbList()) {
+            if (cb.getKcid() == kcid) {
+                return cb.getKcmc();
             }
         }
         return "";
